The session checks for the recommendation executor are weaker than they look. Session 8 has an index but no statement or winner, so the winners query could ignore its session and still pass. A result row also runs the key columns and key order together, and since A and D are hex digits, a wrong split between them goes unnoticed. The clearing test looks at only one leftover mark, in no set order. The tests should fail when another session's winner leaks in, when the two key fields are divided wrongly, or when any wrong mark is left. They should also show that session 8 gets its own recommendations.

The setup promises more than it delivers. It says that index 4 belongs to session 8 and must stay out of every session 7 result, but every row it inserts into the statement table has session 7, and so does every row in the table references. Index 4 is nobody's winner. For the winners query this means the promise is never put to the test, because there is no foreign winner that could slip in.

To see this with values, suppose the winners query lost its restriction to the session it is given. With the present rows it would still find statement 1 with winner index 2 and statement 2 with winner index 3, with gains of 60.0 and 5.0. That is exactly the list the test expects, so the test would pass on a query that mixes sessions. What is missing is data, not an assertion.

So session 8 needs a statement with a winner. I give it statement 3 with costs 200 and 20 and frequency 1, and a table reference that ties the statement to a new index 5. Its gain is 180.0, greater than both gains in session 7. If the session restriction were lost, the list would start with "5 ORDERS 00060007 DA 3 180.0" and the comparison would fail at its first element.

The obvious shortcut is to make index 4 the winner, but I prefer not to. Index 4 has type B, while both winners in session 7 have types N and S. The query text lives in the executor, and it may well treat the types differently, so a type B winner could be left out for a reason that has nothing to do with sessions. Index 5 has type N like index 2, so session 8 repeats a shape that already works in session 7. Its ids are new as well, so no assumption is needed about statement or reference ids being reused across sessions.

Foreign rows that never show up prove little if they could not show up anywhere. I therefore want a test that asks for session 8 and gets its rows. Query 1 should give index 4, which is of type B and no winner, just like index 1. Query 2 should give index 5 with its gain of 180.0. Together with the session 7 expectations, this shows that the new rows are well formed and that it is the session argument that keeps them apart. I use a fresh executor there, as the other tests do, so the test does not depend on what an earlier query left behind.

The second weakness is in the way a row becomes text. The helper joins IKEY_COL_NOS and IKEY_COL_ORDER with nothing between them. The key order is made of the letters A and D, and both are hex digits, so the boundary between the two fields cannot be recovered from the string. Key columns "0002" with order "A" give "0002A", and so would key columns "0002A" with an empty order. The row for index 2 reads "2 ORDERS 0002A 4 60.0" in both cases, although the second is plainly wrong.

A space between the two fields, as between all the others, is enough. The correct row becomes "2 ORDERS 0002 A 4 60.0", while the faulty one would read "2 ORDERS 0002A  4 60.0" with two spaces, so the comparison tells them apart. I considered comparing the two columns in assertions of their own, but the helper exists so that a whole result list can be compared at once, and the separator keeps that. The expected strings for index 1, 2 and 3 have to change with it, and so do the two comments that describe the direct joining. The new index 5 has order "DA", so a descending first column is also covered.

The third weakness is in the clearing test. After the update it steps to one row, reads its id and compares it with 4. The query has no ordering, and nothing looks at a second row. If index 4 came back first and index 1 still carried its mark behind it, the assertion would be satisfied. The update count of 1 helps, but it says how many rows were touched, not which marks remain.

I collect all the remaining ids, ordered by id, and compare the list. I also mark index 5 at the start, so session 8 has two marks to keep instead of one. The expected list is 4 and 5. If index 1 stayed marked, the list would be 1, 4, 5, and if one of the session 8 marks were cleared too, the list would be short. The single-row check would have missed the loss of index 5 altogether. The update count for session 7 stays at 1, since only index 1 of that session is marked.

An empty leftover result also behaves better. Today the result of the step to the first row is ignored, and reading the id with no row there would raise an SQL exception. With the list, the same fault appears as an empty list compared with 4 and 5, which says directly what went wrong.

I keep the index size read as an integer and all frequencies at 1. Whether the executor rounds the size or how it applies the frequency is a matter of its SQL, and I would have to check that before pinning it down here. The expectations I add rest only on relations the present ones already rely on, so they should hold for a correct executor, though the tests still have to be run to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Exercises queries 1 and 2 and update 7 of the V8 compatibility mode recommendation executor
  * against session tables built in H2. The setup fills tables, indexes, statements and table
- * references for sessions 7 and 8. Index 4 belongs to session 8 and has to stay out of every
- * session 7 result. The rows helper flattens each result row into one string, so a whole result
- * list is compared in a single assertion.
+ * references for sessions 7 and 8. Indexes 4 and 5 belong to session 8 and have to stay out of
+ * every session 7 result; index 5 is the winner of a session 8 statement, so the winners query has
+ * a foreign row to keep out as well. The rows helper flattens each result row into one string, so a
+ * whole result list is compared in a single assertion.
  */
 package com.ibm.datatools.dsoe.common.da;
 
@@ -39,19 +40,21 @@
 			s.execute("CREATE TABLE DB2OE.DSN_WIA_INDEXES (ID INTEGER, SESSION_ID INTEGER, TABLE_ID INTEGER, TYPE CHAR(1),"
 					+ " KEY_COL_NOS VARBINARY(64), KEY_COL_ORDER VARCHAR(64), INDEX_SIZE DOUBLE, WEIGHT DOUBLE,"
 					+ " RECOMMEND_IDX CHAR(1))");
-			// Session 7 holds indexes 1 to 3, with types B, N and S. Index 4 is session 8's. The
-			// key column bytes come back below as hex text.
+			// Session 7 holds indexes 1 to 3, with types B, N and S. Indexes 4 and 5 are session
+			// 8's, with types B and N. The key column bytes come back below as hex text.
 			s.execute("INSERT INTO DB2OE.DSN_WIA_INDEXES VALUES (1, 7, 1, 'B', X'00010003', 'AD', 10, 0, ''),"
-					+ " (2, 7, 1, 'N', X'0002', 'A', 4, 0, ''), (3, 7, 1, 'S', X'0004', 'A', 2, 0, ''), (4, 8, 1, 'B', X'0005', 'A', 1, 0, '')");
+					+ " (2, 7, 1, 'N', X'0002', 'A', 4, 0, ''), (3, 7, 1, 'S', X'0004', 'A', 2, 0, ''),"
+					+ " (4, 8, 1, 'B', X'0005', 'A', 1, 0, ''), (5, 8, 1, 'N', X'00060007', 'DA', 3, 0, '')");
 			s.execute("CREATE TABLE DB2OE.DSN_WIA_STMT (ID INTEGER, SESSION_ID INTEGER, EST_COST_BASE DOUBLE, EST_COST_1 DOUBLE,"
 					+ " FREQUENCY INTEGER)");
 			// With frequency 1, the gains asserted below equal the plain cost differences: 100 -
-			// 40 = 60.0 and 50 - 45 = 5.0.
-			s.execute("INSERT INTO DB2OE.DSN_WIA_STMT VALUES (1, 7, 100, 40, 1), (2, 7, 50, 45, 1)");
+			// 40 = 60.0 and 50 - 45 = 5.0 in session 7, and 200 - 20 = 180.0 in session 8.
+			s.execute("INSERT INTO DB2OE.DSN_WIA_STMT VALUES (1, 7, 100, 40, 1), (2, 7, 50, 45, 1), (3, 8, 200, 20, 1)");
 			s.execute("CREATE TABLE DB2OE.DSN_WIA_TAB_REF (ID INTEGER, STMT_ID INTEGER, SESSION_ID INTEGER, WINNER_INDEX_ID INTEGER)");
 			// Table reference 1 ties statement 1 to winner index 2, and table reference 2 ties
-			// statement 2 to winner index 3.
-			s.execute("INSERT INTO DB2OE.DSN_WIA_TAB_REF VALUES (1, 1, 7, 2), (2, 2, 7, 3)");
+			// statement 2 to winner index 3. Table reference 3 ties session 8's statement 3 to
+			// winner index 5.
+			s.execute("INSERT INTO DB2OE.DSN_WIA_TAB_REF VALUES (1, 1, 7, 2), (2, 2, 7, 3), (3, 3, 8, 5)");
 		}
 	}
 
@@ -66,43 +69,61 @@
 		ParaType[] types = { ParaType.INTEGER };
 		Object[] session = { 7 };
 		ResultSet rs = exec.executeQuery(1, types, session);
-		// Query 1 yields only index 1. Its key column bytes appear as hex text, followed directly
-		// by its key order text joined on by the rows helper.
-		assertEquals(List.of("1 ORDERS 00010003AD 10"), rows(rs, false));
-		// the winners of the session's statements by their cost gain, greatest first
-		assertEquals(List.of("2 ORDERS 0002A 4 60.0", "3 ORDERS 0004A 2 5.0"), rows(exec.executeQuery(2, types, session), true));
+		// Query 1 yields only index 1. Its key column bytes appear as hex text, and its key order
+		// text follows as a field of its own.
+		assertEquals(List.of("1 ORDERS 00010003 AD 10"), rows(rs, false));
+		// the winners of the session's statements by their cost gain, greatest first; session 8's
+		// winner has the greatest gain of all and would lead this list if it got in
+		assertEquals(List.of("2 ORDERS 0002 A 4 60.0", "3 ORDERS 0004 A 2 5.0"), rows(exec.executeQuery(2, types, session), true));
+		exec.close();
+	}
+
+	@Test
+	void anotherSessionGetsItsOwnRecommendations() throws Exception {
+		WIACIRStaticSQLExecutorImplV8cm exec = new WIACIRStaticSQLExecutorImplV8cm(conn);
+		ParaType[] types = { ParaType.INTEGER };
+		Object[] session = { 8 };
+		// Index 4 is to session 8 what index 1 is to session 7: type B and no statement's winner.
+		assertEquals(List.of("4 ORDERS 0005 A 1"), rows(exec.executeQuery(1, types, session), false));
+		// Index 5 is the winner of the session's only statement.
+		assertEquals(List.of("5 ORDERS 00060007 DA 3 180.0"), rows(exec.executeQuery(2, types, session), true));
 		exec.close();
 	}
 
 	@Test
 	void theMarkedIndexesAreClearedOverTheConnection() throws Exception {
 		try (Statement s = conn.createStatement()) {
-			// Indexes 1 and 4 are marked, one in each session, so clearing session 7 has to leave
-			// index 4 marked.
-			s.execute("UPDATE DB2OE.DSN_WIA_INDEXES SET RECOMMEND_IDX = 'Y' WHERE ID IN (1, 4)");
+			// Index 1 is marked in session 7 and indexes 4 and 5 in session 8, so clearing session
+			// 7 has to leave both 4 and 5 marked.
+			s.execute("UPDATE DB2OE.DSN_WIA_INDEXES SET RECOMMEND_IDX = 'Y' WHERE ID IN (1, 4, 5)");
 		}
 		WIACIRStaticSQLExecutorImplV8cm exec = new WIACIRStaticSQLExecutorImplV8cm(conn);
 		// Update 7 for session 7 reports one cleared row, which is index 1.
 		assertEquals(1, exec.executeUpdate(7, new ParaType[] { ParaType.INTEGER }, new Object[] { 7 }));
 		try (Statement s = conn.createStatement();
-				ResultSet rs = s.executeQuery("SELECT ID FROM DB2OE.DSN_WIA_INDEXES WHERE RECOMMEND_IDX = 'Y'")) {
-			rs.next();
-			// The first still-marked row is session 8's index 4.
-			assertEquals(4, rs.getInt(1));
+				ResultSet rs = s.executeQuery("SELECT ID FROM DB2OE.DSN_WIA_INDEXES WHERE RECOMMEND_IDX = 'Y' ORDER BY ID")) {
+			List<Integer> marked = new ArrayList<Integer>();
+			while (rs.next())
+				marked.add(rs.getInt(1));
+			// All the marks left are session 8's, and that session has lost none.
+			assertEquals(List.of(4, 5), marked);
 		}
 		exec.close();
 	}
 
 	/**
-	 * Builds one line per row from id, table name, key columns with the key order appended without
-	 * a space, size, and the cost gain when gain is set. Reading columns by label ties the test to
+	 * Builds one line per row from id, table name, key columns, key order, size, and the cost gain
+	 * when gain is set, with a space between all fields. The key order needs that space most: its
+	 * letters A and D are hex digits too, and without it they would pass for a part of the key
+	 * columns. Reading columns by label ties the test to
 	 * the aliases IID, TNAME, IKEY_COL_NOS, IKEY_COL_ORDER, IINDEX_SIZE and COSTGAIN.
 	 */
 	private static List<String> rows(ResultSet rs, boolean gain) throws Exception {
 		List<String> rows = new ArrayList<String>();
 		while (rs.next())
 			rows.add(rs.getInt("IID") + " " + rs.getString("TNAME") + " " + rs.getString("IKEY_COL_NOS")
-					+ rs.getString("IKEY_COL_ORDER") + " " + rs.getInt("IINDEX_SIZE") + (gain ? " " + rs.getDouble("COSTGAIN") : ""));
+					+ " " + rs.getString("IKEY_COL_ORDER") + " " + rs.getInt("IINDEX_SIZE")
+					+ (gain ? " " + rs.getDouble("COSTGAIN") : ""));
 		return rows;
 	}
 }
